Tapping a push notification can leave the user with nothing on screen. Today this happens when the payload has an unknown type, is missing a field, or is not valid JSON. A non-numeric type is worse: it throws out of the receiver and crashes the app. None of these cases should be a dead end. When a notification cannot be routed to a news or photo detail screen, tapping it should still bring the app up on its normal launch screen. Valid notifications should keep opening the same detail screens as they do now.

When JPush reports ACTION_NOTIFICATION_OPENED, the receiver takes the EXTRA_EXTRA string and parses it as a JSONObject. It then reports the open and passes the numeric type, id, describe and title to redirect. redirect splits type into a box (type / 1000) and a kind (type % 1000). Only box 1 with kind 1, 3 or 4 sets a component on the intent. Every other combination leaves the component null, and the guard around startActivity skips the start. A JSONException from a malformed payload or a missing field is printed and swallowed. The user has tapped a notification, and nothing happens at all.

There are three cases where this bites. First, the server may send a type this build does not know, such as a box that a newer release handles. Second, the extra may be absent, so bundle.getString returns null. Third, "type" may not be an integer string. In that third case Integer.valueOf throws NumberFormatException. The catch clause only names JSONException, so the exception escapes onReceive and crashes the process. That is an outright failure caused by remote data. The first case is quieter, but to the user it looks just as broken.

What I want is one consistent fallback: if no detail screen can be chosen, open the app's launch screen. I will put that in a private static helper, openApp(Context). It asks the PackageManager for getLaunchIntentForPackage on the receiver's own package name. It adds FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity; the existing redirect comment already explains this. Then it starts that intent. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the helper simply does nothing. That keeps the old behaviour in that unusual setup instead of crashing. I use addFlags rather than setFlags so I don't wipe whatever flags the platform already set on the launch intent.

Another approach would be to hard-code a specific main activity class as the fallback. This file already imports NewsItroAct and PhotoInfoAg, but neither is a sensible landing screen without an id. I also have no reliable name for the app's entry activity from here. Asking the package manager for the launch intent stays correct even if the launcher activity is renamed. I considered making redirect return a boolean so onReceive could decide on the fallback. But redirect is public, and changing its result type is a compatibility risk for nothing. I think it is cleaner for redirect itself to fall back when it cannot route. Then any other caller of redirect gets the same behaviour.

In onReceive I handle the missing extra before touching JSON: if info is null, call openApp and skip parsing. new JSONObject(null) would not fail with a JSONException, so the existing catch would not cover it. I add a second catch for NumberFormatException alongside the JSONException one. Both print the stack trace as today and then call openApp. The order of reporting stays as it is. reportNotificationOpened still runs only after the JSON parses, and before the type is converted. So a payload with a bad type is still reported, and then falls back to the launch screen. I will reword the comment above this block so it describes the fallback instead of saying that no screen opens.

In redirect, the successful branch returns right after startActivity. The end of the method then calls openApp. That covers both a box other than 1 and a kind in box 1 that has no screen. The comment that says any other type "leaves it null and nothing starts" becomes false, so I rewrite it. I extend the type-packing comment with one sentence about what other types now do. The file's header comment also says the receiver routes only to a news or photo screen, so it gets a sentence about the fallback too.

Two examples. Take a payload with type "2001". Today mBox is 2, the box-1 branch is skipped, and nothing opens. Afterwards the method reaches openApp and the launch screen appears. Now take type "news". Today Integer.valueOf throws NumberFormatException, nothing catches it, and the app crashes. Afterwards the exception is caught, printed, and the launch screen opens. A type of "1004" behaves exactly as before: PhotoInfoAg starts with mId, mMark and mTitle, and the early return means openApp is never reached.

For edge cases, consider a payload where kind 1 is requested but "describe" is missing. It still throws JSONException before redirect is called, as it does today, and it now falls back to the launch screen rather than doing nothing. I am deliberately not loosening which fields are required. That would change which payloads reach a detail screen, and that is a separate decision. Negative types such as "-1001" give mBox -1 in Java's truncating division. They now land in the fallback too.

Tests should cover several things. Types 1001, 1003 and 1004 still start NewsItroAct or PhotoInfoAg with the same extras, and nothing else. Types 2001 and 1002 start the package's launch intent. A non-numeric type no longer throws out of onReceive and starts the launch intent. A null EXTRA_EXTRA starts the launch intent without reporting the open. Malformed JSON starts the launch intent. A test with a package manager that returns no launch intent should check that nothing is started and nothing throws.

The other actions the receiver checks, registration, message received, notification received and rich push callback, are untouched. printBundle is untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts from JPush. When a notification is opened, it reads the JSON extra,
  * reports the open back to JPushInterface and routes to a news or photo screen through redirect.
+ * A notification that cannot be routed brings up the app's launch screen instead.
  * The other actions it checks start no screen.
  */
 package com.ellatra.apkfactory.news.data;
@@ -40,19 +41,27 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// EXTRA_EXTRA must be a JSON object with string fields type, id, describe and title.
-			// Malformed JSON or a missing field throws JSONException, which is caught and printed,
-			// so no screen opens. If the JSON parsed, the open has already been reported by that
-			// point.
+			// A missing extra, malformed JSON, a missing field or a type that is not a number
+			// leaves no detail screen to choose, so the app's launch screen opens instead. If the
+			// JSON parsed, the open has already been reported by that point.
 			String info = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject obj = new JSONObject(info);
-				JPushInterface.reportNotificationOpened(context,
-						bundle.getString(JPushInterface.EXTRA_MSG_ID));
-				redirect(context, Integer.valueOf(obj.getString("type")),
-						obj.getString("id"), obj.getString("describe"),
-						obj.getString("title"));
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			if (info == null) {
+				openApp(context);
+			} else {
+				try {
+					JSONObject obj = new JSONObject(info);
+					JPushInterface.reportNotificationOpened(context,
+							bundle.getString(JPushInterface.EXTRA_MSG_ID));
+					redirect(context, Integer.valueOf(obj.getString("type")),
+							obj.getString("id"), obj.getString("describe"),
+							obj.getString("title"));
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					openApp(context);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					openApp(context);
+				}
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -76,11 +85,23 @@
 		return sb.toString();
 	}
 
+	// Brings up the app's launch screen for a notification that cannot be routed to a detail
+	// screen. Does nothing if the package has no launcher activity.
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
 	public void redirect(Context context, int type, String id, String describe,
 			String title) {
 		// type packs two numbers: type / 1000 is the box and type % 1000 is the kind. For example,
 		// 1004 gives box 1 and kind 4, which opens PhotoInfoAg with mId, mMark and mTitle, while
-		// 1001 opens NewsItroAct with cid.
+		// 1001 opens NewsItroAct with cid. Any other type opens the app's launch screen.
 		int mType = type % 1000;
 		int mBox = type / 1000;
 		Intent mIntent = new Intent();
@@ -98,14 +119,16 @@
 				mIntent.putExtra("mMark", describe);
 				mIntent.putExtra("mTitle", title);
 			}
-			// The component is set only for kinds 1, 3 and 4 in box 1, so any other type leaves it
-			// null and nothing starts. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
-			// context is not an activity.
+			// The component is set only for kinds 1, 3 and 4 in box 1; any other kind leaves it
+			// null and falls through to the launch screen below. FLAG_ACTIVITY_NEW_TASK is
+			// required because a receiver's context is not an activity.
 			if (mIntent.getComponent() != null) {
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
+				return;
 			}
 		}
-		
+		// Any other box, or a kind in box 1 without a screen, opens the app instead.
+		openApp(context);
 	}
 }
